Right now a caller has no way to tell whether a banner, interstitial, reward video or template ad is stored and ready to show or close. The show and close calls simply do nothing when no start or load call came first, so the game side cannot tell a silent no-op from a real one. There is also no single call to tear every ad down when the host activity goes away; the caller has to remember four differently named close calls. Callers need a per-kind way to ask whether an ad is held, and one call that closes them all and reports whether anything was open.

The class is a static facade over four ad kinds. Each kind has one private static field: unifiedBannerAdView, unifiedInterstialAdView, videoAdView and nativeExpressAdView. A start or load method fills the field from the view's getInstance. A show method forwards to the view only if the field is non-null, and a close method forwards and then sets the field back to null. The class comment states this outright: every show or close call does nothing until the matching start or load call has stored a view.

That silent no-op is the weakness. Take a caller that calls showRewardVideoAd("onReward") before loadRewardVideoAd. videoAdView is null, the if skips, and nothing comes back: no return value and no callback. The same holds for showUnifiedBannerAd after endUnifiedBannerAd has cleared the reference. The caller is probably an engine bridge, since every method passes a methodName string through. It cannot tell "shown" from "ignored", so it has to track the state on its own side, and that copy can drift from the real one.

The second gap is teardown. The four close methods have four different names: endUnifiedBannerAd, closeUnifiedInterstialAd, closeNativeExpressAd and closeRewardVideoAd. The last one goes through close() rather than closeAd(). A host activity that wants to release everything in its destroy path has to know all four names and call each one. If it forgets one, the static field keeps holding a view built from an activity that no longer exists.

I could make the show methods return a boolean. I am not doing that. A bridge that looks these statics up by name and signature would probably resolve showUnifiedBannerAd as a void method taking a String, and changing the return type breaks that lookup even though Java callers that ignore the result still compile. Adding separate query methods leaves every existing signature untouched.

So each kind gets a static boolean query that reports whether its field is non-null. These are hasUnifiedBannerAd, hasUnifiedInterstialAd, hasRewardVideoAd and hasNativeExpressAd. I keep the misspelt "Interstial" so the new name sits next to startUnifiedInterstialAd and closeUnifiedInterstialAd and a reader finds it under the same spelling. The queries report exactly what the show and close methods test. That is what the caller needs, because it answers "will my next show call reach a view?"

The queries must not promise more than that. A stored banner or interstitial may still be loading, and a stored native express view may be waiting on its next ad. Readiness reaches the caller through onAdLoaded, onAdReady and onNoAD on the listener, as the native express view and the reward activity already do. The javadoc on each query says "stored", not "loaded", so nobody mistakes it for a readiness check.

The teardown call is closeAllAds. It first checks, through the four queries, whether any field is set. It then calls the four existing close methods in the same order the kinds appear in the class: banner, interstitial, reward video, native express. It returns whether anything was open. Going through the existing methods, rather than touching the fields directly, means the reward video still goes through close(), the others through closeAd(), and each field is cleared exactly as today. If a close method's behaviour changes later, closeAllAds follows it automatically. The boolean lets a caller log or skip follow-up work when nothing was open, and it costs nothing for a caller that ignores it.

Here are two concrete cases. Suppose no start or load has happened. Today showUnifiedBannerAd("onBanner") does nothing and the caller learns nothing. After the change, hasUnifiedBannerAd() returns false beforehand, so the caller can load first or report the gap itself. Now suppose startUnifiedInterstialAd has run and nothing else. closeAllAds() sees unifiedInterstialAdView non-null and returns true. Only the interstitial's closeAd runs, because the other three close methods find null and skip. Afterwards all four queries return false, and a second closeAllAds() returns false without touching any view.

Native express has one quirk. The comment in loadNativeExpressAd says getInstance reuses a cached view. After closeNativeExpressAd or closeAllAds clears our field, hasNativeExpressAd returns false until the next loadNativeExpressAd. That call probably gets the same cached object back and stores it again. This is the same rule as for the other kinds: the query follows our field, not the view's own cache. The comment in the sized banner overload tells callers to end a showing banner before starting a new one. I extend it to point at the query, so a caller can check for a stored banner before deciding whether to end it.

Threading is unchanged. The fields are plain statics, not volatile. The start and show paths already assume calls come from one thread, probably the UI thread, because the views take an Activity. The queries and closeAllAds inherit that assumption and add no locking, which keeps them consistent with the methods they sit beside. The class comment also gets a sentence mentioning the per-kind query and the close-everything call, so the contract stated at the top stays complete.

The listener is not part of this. The field comment warns that views call the listener without a null check, and closing views does not change that. closeAllAds neither clears nor replaces ysdkAdCallBack, so a listener that is set once stays valid for later loads. The lines that call getYSDKAdCallBack() elsewhere keep compiling and get the same object as before.

Nothing existing is renamed and no signature changes. Callers keep working as they do today, and the only visible difference is the five new public static methods. No stored format or server-side protocol is involved, and the ad type strings such as "NATIVAD" and "REWARDVIDEO" are untouched.

A test should pin down that every query is false before any start or load. Each should become true after its own start or load, which needs the views stubbed or an instrumented environment. After closeAllAds all four should be false. closeAllAds should return true exactly when at least one query was true beforehand, and false on an immediate second call. A further check is that after closeAllAds the matching show methods reach no view, and that the reward video path goes through close() rather than closeAd().

@@ -5,6 +5,9 @@
 /**
  * Static entry point for every ad kind. It keeps at most one view per kind, and each show or close
  * call does nothing until the matching start or load call has stored a view.
+ * <p>
+ * Callers can ask per kind whether a view is stored before showing it, and can close every kind at
+ * once, for example when the host activity is being destroyed.
  */
 public class YSDKAdApi {
 
@@ -58,7 +61,8 @@
      */
     public static void startUnifiedBannerAd(Activity activity, String appid, String posid, String x, String y, String width, String height, String methodName) {
         // Replaces the stored reference with whatever getInstance returns. Call endUnifiedBannerAd
-        // first to close a banner that is still showing.
+        // first to close a banner that is still showing; hasUnifiedBannerAd tells whether one is
+        // stored.
         unifiedBannerAdView = YSDKUnifiedBannerAdView.getInstance(activity, appid, posid, x, y, width, height, methodName);
     }
 
@@ -84,6 +88,16 @@
     }
 
     /**
+     * @return true if a banner view is stored, so showUnifiedBannerAd and endUnifiedBannerAd will
+     * reach it
+     * @Description Reports whether a banner was started and not yet ended. A stored banner may
+     * still be loading; readiness is reported through the callback.
+     */
+    public static boolean hasUnifiedBannerAd() {
+        return unifiedBannerAdView != null;
+    }
+
+    /**
      * @param activity
      * @param appid
      * @param posid
@@ -111,6 +125,16 @@
             unifiedInterstialAdView.closeAd();
             unifiedInterstialAdView = null;
         }
+    }
+
+    /**
+     * @return true if an interstitial view is stored, so showUnifiedInterstialAd and
+     * closeUnifiedInterstialAd will reach it
+     * @Description Reports whether an interstitial was started and not yet closed. A stored
+     * interstitial may still be loading; readiness is reported through the callback.
+     */
+    public static boolean hasUnifiedInterstialAd() {
+        return unifiedInterstialAdView != null;
     }
 
 
@@ -140,6 +164,16 @@
     }
 
     /**
+     * @return true if a reward video view is stored, so showRewardVideoAd and closeRewardVideoAd
+     * will reach it
+     * @Description Reports whether a reward video was loaded through loadRewardVideoAd and not yet
+     * closed. The video itself may still be loading; readiness is reported through the callback.
+     */
+    public static boolean hasRewardVideoAd() {
+        return videoAdView != null;
+    }
+
+    /**
      * @Description 模板广告
      */
     public static void loadNativeExpressAd(Activity activity, String adid, String position, String x, String y, String width, String height, String methodName) {
@@ -161,4 +195,31 @@
             nativeExpressAdView=null;
         }
     }
+
+    /**
+     * @return true if a template ad view is stored, so showNativeExpressAd and closeNativeExpressAd
+     * will reach it
+     * @Description Reports whether loadNativeExpressAd stored a view that was not yet closed. The
+     * view may still be waiting for its next ad; readiness is reported through the callback.
+     */
+    public static boolean hasNativeExpressAd() {
+        return nativeExpressAdView != null;
+    }
+
+    /**
+     * @return true if at least one ad kind had a stored view before this call
+     * @Description Closes every ad kind through its own close method, for example when the host
+     * activity is being destroyed. The callback set through setYSDKAdCallBack is kept.
+     */
+    public static boolean closeAllAds() {
+        boolean hadAny = hasUnifiedBannerAd() || hasUnifiedInterstialAd()
+                || hasRewardVideoAd() || hasNativeExpressAd();
+        // Each close method checks and clears its own reference, so kinds that were never started
+        // are skipped, and the reward video is still released through close().
+        endUnifiedBannerAd();
+        closeUnifiedInterstialAd();
+        closeRewardVideoAd();
+        closeNativeExpressAd();
+        return hadAny;
+    }
 }
